Failed image downloads are currently indistinguishable from undecodable images. When the server answers with an error status, or the connection drops partway through the body, the caller gets null or a damaged bitmap instead of a failure. Both cases should raise an IOException, with the status code in the message for error answers, so callers can react properly. A complete successful answer that is not an image should still give null.

The present code runs the request and hands the body stream straight to BitmapFactory.decodeStream, never looking at the status. execute() only throws when no answer arrives at all; a 404 or a 500 is an ordinary Response to OkHttp. The error text is therefore fed to the image decoder, which cannot make sense of it and returns null. The existing comment describes null as meaning that the bytes are not a decodable image, so a server failure is reported as a bad picture.

The second hole is in the same statement. decodeStream pulls bytes from the network while it decodes, and it does not pass a read error on to its caller. If the connection dies halfway, the exception raised by the stream is swallowed inside the decoder, and the result is null or a partly filled bitmap. Nothing tells that apart from a normal result, although a failure in execute() a moment earlier would have left this block as an IOException.

I want both failures to leave the same way. A status check alone would fix the first but not the second, and throwing whenever the decoder returns null would miss a partial bitmap and also change what a genuinely undecodable file gives. So I separate download from decoding: check isSuccessful(), read the whole body with bytes(), which does throw on a broken read, and only then call decodeByteArray. The cost is holding the compressed image in memory during decoding, which I accept for a single event picture. The InputStream import loses its only use, and the class comment needs to stop saying that the stream is decoded.

Take a 404 with a short JSON body. Today the decoder gets the JSON and the caller gets null; afterwards the caller gets an IOException whose message ends in 404. Take a 200 announcing 50000 bytes where the connection closes after 20000: today that is null or an incomplete picture, afterwards bytes() throws an IOException. A 200 with a complete text body still gives null, and so does an empty successful body, since decodeByteArray with length zero finds nothing to decode. One visible difference is that an error answer carrying a valid placeholder image is now a failure too, where today that image is decoded. The response is still closed on every path, because the check and the read both happen inside the try-with-resources.

A test should pin down an error status, a body cut short, a complete but undecodable body and a good image, asserting an exception for the first two, null for the third and a bitmap for the last. The status code in the message is worth asserting as well. Callers probably handle IOException already because execute() can raise it, but it still has to be checked whether any of them treats null as the sign of a missing image.

@@ -2,8 +2,9 @@
  * Fetches an event image over HTTP and decodes it into a Bitmap. getImage builds the URL from the
  * configured service URL plus the media path and adds the media id as a query parameter. When the
  * options allow, it also adds width and height. It then runs the request synchronously on the
- * given OkHttpClient and decodes the response body stream. The one-argument form passes null
- * options, so no size parameters are sent.
+ * given OkHttpClient, reads the whole response body and decodes it. An error status or a body
+ * that breaks off fails with an IOException. The one-argument form passes null options, so no
+ * size parameters are sent.
  */
 package net.ixdavel.pellatia.feature.events.data.provider.media;
 
@@ -11,7 +12,6 @@
 import android.graphics.BitmapFactory;
 
 import java.io.IOException;
-import java.io.InputStream;
 
 import net.ixdavel.pellatia.core.common.media.ImageProvider;
 import net.ixdavel.pellatia.core.infrastructure.BffConfig;
@@ -57,13 +57,23 @@
                 .url(urlBuilder.build())
                 .build();
 
-        // execute() blocks the calling thread. Try-with-resources closes the response once
-        // decodeStream has read the body, and decodeStream returns null if the bytes are not a
-        // decodable image.
+        // execute() blocks the calling thread. Try-with-resources closes the response on every
+        // path, and decodeByteArray returns null if the bytes are not a decodable image.
         try (Response response = client.newCall(request).execute()) {
-            InputStream byteStream = response.body().byteStream();
-            return BitmapFactory.decodeStream(byteStream);
+            byte[] imageBytes = readImageBytes(response);
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
         }
+    }
+
+    private byte[] readImageBytes(Response response) throws IOException {
+        // An error answer is a failed download, not an undecodable image.
+        if (!response.isSuccessful()) {
+            throw new IOException("Image request failed with HTTP status " + response.code());
+        }
+
+        // The body is read completely before decoding, since BitmapFactory swallows read errors
+        // and would turn a dropped connection into null or a partial image.
+        return response.body().bytes();
     }
 
     @Override
